On orders that carry no reward, leaving the rating page throws away whatever the user has entered without a word, while rewarded orders ask first. Someone who has written item comments, picked tags or added pictures can lose it all with one stray back press. Leaving should ask for confirmation there too, in wording that mentions no reward. An untouched page should still close at once.

The page decides whether to confirm on back by looking at `backPressTitle`: null means `finish()`, anything else means a dialog. `refreshDiscardHint` is where user input feeds into that title, but its first statement returns when `rating.getReward()` is 0. On such an order the title is never filled in here, however much the user has typed. The early return makes sense for the reward text, since there is no amount to advertise, but it also switches off the protection against losing input, which has nothing to do with a reward.

I want to keep the title as the single thing that `onBackPressed` consults. The method already works out `hasImages`, `hasComment` and `hasTags`, so I move the zero-reward check below that loop and let it set the title and content from those three flags before returning. The alternative is to inspect the presenters inside `onBackPressed`, but that repeats the same walk in a second place. It would probably also prompt for comments that came loaded with the order and that the user has not touched, whereas this method presumably runs in response to changes.

Take a reward of 0 and one item with the comment "好吃". Today the method returns at once, `backPressTitle` stays null, and back closes the page. With the new lines `hasComment` is true, the title becomes "确定放弃评价吗？", and back opens the dialog. If the user then clears that comment and has no tags or pictures, the next refresh puts both strings back to null and the page closes directly again. That reset matters, because otherwise the dialog would warn about input that no longer exists. With a reward of 50 and the same comment, the new block is skipped and the code goes on to the same `if (!hasComment && !hasImages && !hasTags)` test as before.

The dialog itself needs one adjustment. Its negative button reads "放弃" plus `RewardUnit.getName()`, which would offer to give up a reward that the order does not have. For a reward of 0 it should read "放弃评价"; otherwise the label stays as it is. Reading `rating` there is safe, because a non-null title means a hint method has already used it. The content text says only that the rating will not be submitted, which is true whatever happens to the entered data afterwards. The score bar is left alone for zero rewards, as the new block returns before any hint is built.

The flags cover item comments, item tags and pictures, so service and delivery input alone does not trigger the question; I keep that scope, which matches how rewarded orders judge input. A test should pin down four cases: reward 0 with a comment asks and uses the reward-free button, reward 0 with nothing entered finishes, reward 0 with input entered and then cleared finishes, and a positive reward keeps its current button label.

@@ -535,15 +535,14 @@
         refreshDiscardHint();
     }
 
-    // Does nothing when the reward is 0. If there is no comment, picture or tag, it falls back to
+    // When the reward is 0, no reward hint is shown; only the back dialog text is set, and it is
+    // cleared again once no comment, picture or tag is left, so an empty page closes at once.
+    // For other rewards, if there is no comment, picture or tag, it falls back to
     // the base hint. A comment or picture raises the reward by 20%. With a reward of 50 and a
     // comment, the score is 60. With tags only, the score is 50 plus a second line offering
     // (int)(50*0.2)=10 more. With a reward of 4, that extra is (int)0.8=0, so no second line
     // appears.
     private void refreshDiscardHint() {
-        if (rating.getReward() == 0) { // 奖励为 0 时不提示
-            return;
-        }
         boolean hasImages = CollectionUtils.isNotEmpty(imageRatingPresenter.getImageRatings());
         boolean hasComment = false;
         boolean hasTags = false;
@@ -551,6 +550,12 @@
             ItemRating ratings = presenter.getRating();
             hasComment |= StringUtils.isNotEmpty(ratings.getComment());
             hasTags |= CollectionUtils.isNotEmpty(ratings.getTags());
+        }
+        if (rating.getReward() == 0) { // 奖励为 0 时不提示奖励，仅在离开时确认是否放弃已填写的内容
+            boolean hasInput = hasComment || hasImages || hasTags;
+            backPressTitle = hasInput ? "确定放弃评价吗？" : null;
+            backPressContent = hasInput ? "现在离开，已填写的评价将不会提交" : null;
+            return;
         }
         if (!hasComment && !hasImages && !hasTags) { // 未做任何操作
             showDiscardHint();
@@ -613,17 +618,20 @@
         ratingView.setScore(buildHintSpannable(tv, 13));
     }
 
-    // Leaves at once when no hint has set a title, which happens when the reward is 0 or the order
-    // is read-only. Otherwise it asks first, and only the negative "放弃…" button closes the page.
+    // Leaves at once when no title is set, which happens when the order is read-only, or when the
+    // reward is 0 and no item comment, tag or picture has been entered. Otherwise it asks first,
+    // and only the negative "放弃…" button closes the page. That button names the reward only when
+    // there is one.
     @Override
     public void onBackPressed() {
         if (backPressTitle == null) {
             finish();
         } else {
+            String discardText = rating.getReward() == 0 ? "放弃评价" : "放弃" + RewardUnit.getName();
             new ConfirmDialogBuilder(this)
                 .title(backPressTitle)
                 .content(backPressContent)
-                .positiveText("继续评价").negativeText("放弃" + RewardUnit.getName())
+                .positiveText("继续评价").negativeText(discardText)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
